In the list of followed users, a single tap on `mTvDelete` cancels the follow immediately. A stray touch while scrolling therefore loses a follow, and nothing on this screen lets the user take it back.

Ask the user to confirm before the follow is cancelled. Only an explicit confirmation may send the request, and it must be for the row that was tapped. Declining, pressing back or tapping outside must leave the follow untouched. If the screen is destroyed while the question is open, the question goes away and nothing is cancelled. The screen must open as it does today.

The child click listener does two things inside `checkSingleClick`. It stores the tapped item in `selectBean`, and when the tapped view is `R.id.mTvDelete` it passes `selectBean!!.id` straight to `mViewModel.cancelAttention`. The header comment describes the same flow: the tap calls `cancelAttention`, and the response leads to a refreshed list. Between the finger and the request there is no point at which the user can change their mind.

That matters because the control sits on a row of a scrolling list, where accidental touches are easy. `checkSingleClick` probably only suppresses rapid repeats, so it does not help with one wrong tap. Once the list is requested again, the user most likely no longer sees whom they dropped, which makes the mistake hard to repair. The cause is simply that the tap is treated as the decision, so I want to separate the two.

The separation I choose is a dialog opened by the tap, with `cancelAttention` called only from its positive button. An undo offered after the request would need a way to follow the user again, and the listener only shows me the cancelling call. Delaying the request by a few seconds would also work, but then I would have to decide what happens when the user leaves during the delay. A question before the request avoids both problems and leaves the view model alone.

I use the platform's `android.app.AlertDialog`, so a single import is enough and no dependency comes in. The title reuses `R.string.my_concern_title`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself has no existing string that I know of, so it becomes a private constant in Chinese, matching the Chinese comment beside the `mTvDelete` branch. A string resource is the better home if the app is translated, and a single constant is easy to move there later.

With a dialog in between, `selectBean` becomes a liability. It is one field, rewritten by every child tap, while the request now happens some time after the tap. If I kept it, the confirmation would read whatever the field holds at that later moment. Instead I read the item into a local `bean` and hand it to `showCancelAttentionDialog`, whose positive button captures it. That also removes the `!!`, and the field has no purpose left, so it goes. The new field holds the dialog instead, because the activity needs to be able to close it.

As an example, suppose the tapped row holds a `LiveFan` whose `id` is 42. Under the present lines the tap calls `cancelAttention` with 42 at once. Under the new lines the same tap only shows the dialog; pressing the positive button then calls `cancelAttention` with 42, while the negative button, the back key or a tap outside makes no call. If the list is reloaded behind the open dialog and another user moves into that position, the confirmation still sends 42, because the captured object is used and not the index.

Two edge cases concern the dialog's lifetime. Two rows could be touched almost together, before the first dialog's window takes the input, so I dismiss any earlier dialog before showing a new one; only the latest question remains. The activity can also be destroyed while the dialog is showing, for instance on rotation, which would leak its window. Overriding `onDestroy` to dismiss it covers that. Calling `dismiss` on a dialog that is already closed does nothing, so I need no listener to clear the field. The question is not restored after rotation, which is the safe outcome because no request has been made.

Nothing changes for the code that opens this screen. `MyConcernAct` is started from two places in the profile fragment's event code, both with an empty argument array, and the activity still needs no extras. The class declaration stays the same, and the only removed member is private. The header comment does need rewriting, since it says that the tap itself calls `cancelAttention`.

A test should pin down when the request is sent. Tapping `mTvDelete` on a row must make no call to `cancelAttention`; confirming must make exactly one, with the id of the tapped row; declining and pressing back must make none. A further case should open the dialog for one row, dismiss it, open it for another and confirm, expecting only the second id. Finally, recreating the activity with the dialog open should leave no dialog showing and no call made.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of followed users and lets the user cancel a follow. Page data arrives through
- * mUserFansData and is passed to loadListData. Tapping mTvDelete on a row calls cancelAttention,
- * and its response calls onRefresh so the list is requested again.
+ * mUserFansData and is passed to loadListData. Tapping mTvDelete on a row opens a dialog that asks
+ * for confirmation. Only its confirm button calls cancelAttention, and the response calls onRefresh
+ * so the list is requested again.
  */
 package app.sytadex.shop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,9 +28,17 @@
 class MyConcernAct : ListAct<UserViewModel, LiveFan>() {
 
     /**
-     * Row last tapped in a child view; it is set before cancelAttention so the id is read from it.
+     * Dialog last opened to confirm a cancel; it is kept so that it can be closed with the activity.
      */
-    private var selectBean: LiveFan? = null
+    private var mCancelConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Question shown before a follow is cancelled.
+         */
+        private const val CANCEL_CONFIRM_MESSAGE = "确定不再关注该用户吗？"
+    }
+
     override fun getAdapter(): BaseQuickAdapter<LiveFan, BaseViewHolder>? = ConcernAdapter()
 
     override fun dataObserver() {
@@ -56,10 +66,10 @@
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, index ->
             view.checkSingleClick {
-                selectBean = adapter.getItem(index) as LiveFan
+                val bean = adapter.getItem(index) as LiveFan
                 when (view.id) {
-                    //关注
-                    R.id.mTvDelete -> mViewModel.cancelAttention(selectBean!!.id)
+                    //取消关注，先弹窗确认
+                    R.id.mTvDelete -> showCancelAttentionDialog(bean)
                 }
             }
         }
@@ -80,4 +90,28 @@
         // Requests the page held in mPage; the results reach the mUserFansData observer.
         mViewModel.getUserConcern(mPage)
     }
+
+    /**
+     * Asks before [bean] is unfollowed. Only the confirm button calls cancelAttention, so the
+     * cancel button, the back key and a tap outside leave the follow as it is.
+     */
+    private fun showCancelAttentionDialog(bean: LiveFan) {
+        // Two rows can be tapped before the first dialog takes the touches; keep only the latest.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_concern_title)
+            .setMessage(CANCEL_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.cancelAttention(bean.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+        super.onDestroy()
+    }
 }
